A streaming recognition session can be disturbed by the request of an earlier session. If the previous session's response or failure arrives after the next recording has started, it marks the new session as failed and forces it onto the file fallback. Its own transcript is then dropped, because the code treats the new recording as a reason to stay silent. A second problem is the fallback path. It leaves the abandoned stream request and its body open, so that request can still report to the caller after the file request has answered. Each session should produce exactly one answer, and sessions should not affect each other.

Today the streaming path keeps all of its state in shared fields: `isRecording`, `streamSendingError`, the writer and the saved callback. `BeforeSendVoiceData` sets `isRecording` to true and resets `streamSendingError`. `AfterSendVoiceData` clears `isRecording` and then decides between the normal case and the bad case. The anonymous `Callback` that each `BeforeSendVoiceData` enqueues captures its own `callback` parameter, but every decision it makes reads the shared fields. In `onFailure` it sets `streamSendingError = true` and reports only if `!isRecording`. In `onResponse` it sets the flag when `isRecording` is true and reports only when `isRecording == false`.

That design breaks as soon as two sessions overlap in time. Suppose session one ends normally: `AfterSendVoiceData` stops the writer, and its request is still waiting for the server's answer. The user starts session two, and `BeforeSendVoiceData` sets `isRecording` back to true. Now session one's response arrives with `{"status":20000000,"result":"hello"}`. Under the present lines, `onResponse` sees `isRecording` true, sets `streamSendingError = true` and logs the raw result without parsing it. Session one's callback never hears "hello". Session two's writes stop at the next `SendVoiceData` because the flag is set, and its `AfterSendVoiceData` takes the bad case and reruns `Recognize` on the file. So one late response loses a transcript and costs the next session its stream. A late `onFailure` from session one does the same damage through the flag.

The second weakness is in the bad case of `AfterSendVoiceData`. It calls `Recognize` and does nothing else. The writer stays non-null and open, and the streaming `Call` is not cancelled. When the fallback was chosen because `SendVoiceData` caught a write exception, the streaming request is probably still alive. It then sits on its half-written chunked body until the 180-second timeout, and its `onFailure` runs with `isRecording` false. The caller gets the fallback's `onSuccess` and, later, a stray `onFailure("Error", ...)`. There is also a narrow race inside one session. `AfterSendVoiceData` clears `isRecording` and only then reads `streamSendingError`. A stream failure landing between those two steps sets the flag, sees recording over and reports. `AfterSendVoiceData` then reads the flag and also starts the fallback, so the caller gets two answers.

The root cause is that the "who answers" decision is spread over two volatile fields written from two threads with no ordering between them, and those fields belong to no particular session. Making the fields `synchronized` alone would fix the race but not the cross-session problem, because session one's callback would still read session two's recording state. Comparing a session counter and ignoring stale callbacks would stop them corrupting the current session. But it would silence session one's legitimate result, which is exactly the transcript that is lost today. What the callbacks really need is their own session's recording flag and their own session's "answer already taken" flag.

So I give each streaming session a small private object, `StreamSession`. It holds `recording`, `claimed` and the session's `Call`, all guarded by one lock object. `BeforeSendVoiceData` creates it under the lock, makes it the current session, sets `isRecording` and resets `streamSendingError`. The callbacks capture it as a final local. Each callback makes its whole decision once, under the lock. If the session is already claimed, it only logs. If the session is still recording, it sets `streamSendingError`, but only when it is still the current session, and only logs. Otherwise it claims the session and reports. The claim means exactly one party, either the stream callback or the fallback, ever delivers an answer.

`AfterSendVoiceData` takes the same lock to clear both `isRecording` and the session's `recording` flag and to choose the case. It reads the same `realTimeVoiceDataWriter == null || streamSendingError == true` condition as before. In the bad case it claims the session while still holding the lock, so no stream callback can report afterwards, and it picks up the session's `Call`. Outside the lock it stops the writer, nulls it and cancels the call before running `Recognize` as before. The normal case is unchanged: stop the writer, null it, and let the stream callback answer.

Applying the two examples to the new lines shows the difference. In the first, session one's response arrives during session two's recording. Session one's `recording` is false and it is not claimed, so it claims itself and calls `onSuccess("", "hello")` on its own callback. Because it is not the current session, it leaves `streamSendingError` alone, and session two keeps streaming. In the second, the write fails and the bad case runs. The session is claimed, the writer is stopped and the call is cancelled. OkHttp's cancellation surfaces as `onFailure`, which finds the session claimed and only logs. The caller sees only the fallback's result.

The race inside one session also closes. If the stream failure takes the lock first, the session is still recording, so the callback only sets the flag, and `AfterSendVoiceData` then falls back. If `AfterSendVoiceData` takes the lock first and finds no error, it chooses the normal case, and the later failure is the single report. If it does find an error, it claims the session first, and the callback stays silent.

Stopping the writer in the bad case needs care, because the pipe may already be broken. That is usually why we are in this branch. I wrap `stop()` in a catch of `Exception` and log, in the style of `SendVoiceData`, so that the fallback request always runs. The stop comes before the cancel. Ending the body may let the server send a partial transcript, but the claim already silences it. In the normal case `stop()` keeps propagating as it does now, since `AfterSendVoiceData` declares `IOException`.

Some edge cases remain. A setup exception in `BeforeSendVoiceData` still lands in its catch, which sets `streamSendingError` while `isRecording` is true and only logs. The session exists but has no call, so `AfterSendVoiceData` falls back and finds nothing to cancel. If `AfterSendVoiceData` runs with no session at all, the lock section just clears `isRecording`, the same condition selects the fallback, and `Recognize` runs with whatever was saved, as today. If `BeforeSendVoiceData` is called twice without an `AfterSendVoiceData`, the abandoned session stays in its recording state and its callbacks stay silent. That matches the present silence and is not part of this task.

Several comments have to follow. The class header describes two volatile flags shared by both threads, and it now needs to mention the lock and the per-session state. The `streamSendingError` doc must say that only the current session's callbacks set it. The writer doc must say it is null after either case of `AfterSendVoiceData`. The `isRecording` doc must say that the callbacks now follow their own session's flag. The `IsErrorWhenSendingStream` doc must say that it refers to the current session.

Nothing visible to callers changes in the normal flow. The factory still constructs the service from the config map, the method signatures are unchanged, and the URL and headers stay as they are. One difference is observable: in the bad case a stream request can no longer report after the fallback, and a late answer now reaches its own session's callback instead of vanishing.

A test should pin down three things. First, a response delivered to session one's callback while session two is recording reaches session one and leaves `IsErrorWhenSendingStream` false for session two. Second, after a write failure and `AfterSendVoiceData`, a later `onFailure` of the stream call produces no second callback. Third, each interleaving of a stream failure with `AfterSendVoiceData` produces exactly one callback invocation.

@@ -5,7 +5,9 @@
  * in SendVoiceData, and ends it in AfterSendVoiceData. If the stream failed, AfterSendVoiceData
  * reruns Recognize on the recorded file instead. These calls must come in that order, and they
  * share the writer, the saved callback and two volatile flags that both the caller's thread and
- * the network callback thread touch.
+ * the network callback thread touch. Each streaming session also keeps its own state under a
+ * lock, so that only one of the stream request and the fallback answers, and a late callback of
+ * an earlier session reports to its own caller without disturbing the current session.
  */
 package com.rallevio.speechRecognition.Service;
 
@@ -60,13 +62,14 @@
     private static final int TIMEOUT_SECONDS = 180;
 
     /**
-     * Volatile because the network callbacks set it while SendVoiceData and AfterSendVoiceData
-     * read it on the caller's thread; BeforeSendVoiceData resets it for each session.
+     * Volatile because the network callbacks of the current session set it while SendVoiceData
+     * and AfterSendVoiceData read it on the caller's thread; BeforeSendVoiceData resets it for
+     * each session. Callbacks of an earlier session leave it alone.
      */
     private volatile boolean streamSendingError = false;
     /**
-     * Non-null from BeforeSendVoiceData until the normal case of AfterSendVoiceData; while it is
-     * null, SendVoiceData writes nothing.
+     * Non-null from BeforeSendVoiceData until AfterSendVoiceData, in either of its cases; while
+     * it is null, SendVoiceData writes nothing.
      */
     private RealTimeVoiceDataWriter realTimeVoiceDataWriter = null;
     /**
@@ -76,10 +79,31 @@
     private String tmpReferenceText = null;
     private IRecognitionCallback tmpCallback = null;
     /**
-     * While true, the streaming callbacks log results and errors but do not report them to the
-     * caller.
+     * True from BeforeSendVoiceData until AfterSendVoiceData. The streaming callbacks follow the
+     * recording flag of their own session instead, so a request of an earlier session is not
+     * silenced by a later recording.
      */
     private volatile boolean isRecording = false;
+
+    /**
+     * Guards the fields of every StreamSession and the choice of currentSession.
+     */
+    private final Object streamLock = new Object();
+    /**
+     * The session started by the latest BeforeSendVoiceData; guarded by streamLock.
+     */
+    private StreamSession currentSession = null;
+
+    /**
+     * State of one streaming request. While recording is true its callbacks only log; once
+     * claimed is true, either its callback or the file fallback has taken the answer and nothing
+     * else reports it.
+     */
+    private static final class StreamSession {
+        boolean recording = true;
+        boolean claimed = false;
+        Call call = null;
+    }
 
     /**
      * appKey, token and expireTime are read without checks. punc and nunum become true only when
@@ -204,15 +228,20 @@
      */
     @Override
     public void BeforeSendVoiceData(String tmpReferenceText, IRecognitionCallback callback) {
-        // This is set before anything else so the asynchronous callbacks stay silent until
-        // AfterSendVoiceData clears it. Results or errors that arrive while still recording are
-        // only logged, and leave the answer to the file fallback.
-        isRecording = true;
-        try {
-            this.tmpReferenceText = tmpReferenceText;//simple tmp save
+        // The new session starts before anything else so its asynchronous callbacks stay silent
+        // until AfterSendVoiceData ends its recording. Results or errors that arrive while still
+        // recording are only logged, and leave the answer to the file fallback.
+        final StreamSession session;
+        synchronized (streamLock) {
+            session = new StreamSession();
+            currentSession = session;
+            isRecording = true;
             // Reset so that a failure flagged in an earlier session does not block this session's
             // writes.
             streamSendingError = false;
+        }
+        try {
+            this.tmpReferenceText = tmpReferenceText;//simple tmp save
             this.tmpCallback = callback;
             Log.i(TAG, "ajax call start");
             String url = GenerateUrl(appKey, punc, nunum);
@@ -246,16 +275,34 @@
             Log.i(TAG, "realTimeVoiceDataWriter start");
 
             Call call =client.newCall(request);
+            // Kept with the session so the fallback in AfterSendVoiceData can cancel it.
+            synchronized (streamLock) {
+                session.call = call;
+            }
             FirebasePerfOkHttpClient.enqueue(call, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     Log.e(TAG, "Stream Request onFailure");
                     Log.e(TAG, e.getMessage());
                     // Setting the flag stops further writes and makes AfterSendVoiceData fall back
-                    // to the file. The caller hears of the failure only if recording has already
-                    // ended.
-                    streamSendingError = true;
-                    if (!isRecording) {
+                    // to the file, but only for the current session. The caller hears of the
+                    // failure only if this session's recording has already ended and the answer
+                    // has not been handed to the fallback, whose cancellation is only logged.
+                    final boolean report;
+                    synchronized (streamLock) {
+                        if (session.claimed) {
+                            report = false;
+                        } else {
+                            if (session == currentSession) {
+                                streamSendingError = true;
+                            }
+                            report = !session.recording;
+                            if (report) {
+                                session.claimed = true;
+                            }
+                        }
+                    }
+                    if (report) {
                         callback.onFailure("Error", e.getMessage());
                     }
                 }
@@ -263,16 +310,28 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     Log.i(TAG, "ajax call end");
-                    // A response while still recording ends the stream early: the flag makes
-                    // AfterSendVoiceData answer with the recorded file instead.
-                    if (isRecording) {
-                        streamSendingError = true;
+                    // A response while this session is still recording ends the stream early: the
+                    // flag makes AfterSendVoiceData answer with the recorded file instead. A
+                    // response after the fallback has taken the answer is only logged.
+                    final boolean report;
+                    synchronized (streamLock) {
+                        if (session.claimed) {
+                            report = false;
+                        } else if (session.recording) {
+                            if (session == currentSession) {
+                                streamSendingError = true;
+                            }
+                            report = false;
+                        } else {
+                            session.claimed = true;
+                            report = true;
+                        }
                     }
                     try (ResponseBody body = response.body()) {
                         if (!response.isSuccessful()) {
                             Log.e(TAG, "Stream Request onResponse response.isSuccessful false");
                             Log.e(TAG, "Unexpected code " + response.message());
-                            if (!isRecording) {
+                            if (report) {
                                 callback.onFailure("Error", "Unexpected code " + response.message());
                             }
                         } else {
@@ -282,11 +341,11 @@
 
                                 if (!result.equals("")) {
                                     Log.i(TAG, "Raw Result :" + result);
-                                    // A result is parsed and delivered only once recording has
-                                    // ended. One that arrives earlier is just logged, since the
-                                    // flag set above already routes the answer to the file
-                                    // fallback.
-                                    if (isRecording == false) {
+                                    // A result is parsed and delivered only when this session
+                                    // owns the answer. One that arrives earlier is just logged,
+                                    // since the flag set above already routes the answer to the
+                                    // file fallback.
+                                    if (report) {
                                         JSONObject json = JSON.parseObject(result);
                                         if (json.containsKey("result") && json.getIntValue("status") == 20000000) {
                                             callback.onSuccess("", json.getString("result"));
@@ -295,13 +354,13 @@
                                         }
                                     }
                                 } else {
-                                    if (isRecording == false) {
+                                    if (report) {
                                         callback.onFailure("Request Failed", "Invalid Response");
                                     }
                                 }
 
                             } else {
-                                if (isRecording == false) {
+                                if (report) {
                                     callback.onFailure("Request Failed", "Empty Response");
                                 }
                             }
@@ -309,7 +368,7 @@
                     } catch (Exception ex) {
                         Log.e(TAG, "Stream Request onResponse exception");
                         Log.e(TAG, ex.getMessage());
-                        if (!isRecording) {
+                        if (report) {
                             callback.onFailure("Error", ex.getMessage());
                         }
                     }
@@ -346,12 +405,40 @@
 
     @Override
     public void AfterSendVoiceData(File voiceData) throws IOException {
-        // Cleared first so that any callback arriving from now on reports to the caller.
-        isRecording = false;
+        // Cleared first, under the lock, so that any callback arriving from now on reports to the
+        // caller, unless the answer is handed to the fallback here.
+        final boolean fallback;
+        Call abandonedCall = null;
+        synchronized (streamLock) {
+            isRecording = false;
+            fallback = realTimeVoiceDataWriter == null || streamSendingError == true;
+            if (currentSession != null) {
+                currentSession.recording = false;
+                if (fallback) {
+                    // The stream request must no longer report: the file request below answers.
+                    currentSession.claimed = true;
+                    abandonedCall = currentSession.call;
+                }
+            }
+        }
         Log.i(TAG, "AfterSendVoiceData");
-        if (realTimeVoiceDataWriter == null || streamSendingError == true) {// stream bad, fall back to a plain HTTP request with the recorded file
+        if (fallback) {// stream bad, fall back to a plain HTTP request with the recorded file
 
             Log.i(TAG, "AfterSendVoiceData Bad Case");
+            // End the half-written body and cancel the stream request, so it neither stays open
+            // until its timeout nor reports after the fallback has answered.
+            if (this.realTimeVoiceDataWriter != null) {
+                try {
+                    this.realTimeVoiceDataWriter.stop();
+                } catch (Exception e) {
+                    Log.e(TAG, "AfterSendVoiceData stop writer Error:");
+                    Log.e(TAG, e.getMessage());
+                }
+                this.realTimeVoiceDataWriter = null;
+            }
+            if (abandonedCall != null) {
+                abandonedCall.cancel();
+            }
             this.Recognize(this.tmpReferenceText, voiceData, this.tmpCallback);
         }
         else {//normal case, close stream to wait for callback
@@ -364,8 +451,8 @@
     }
 
     /**
-     * Returns true after any stream failure, or after a response that came in while recording,
-     * until the next BeforeSendVoiceData resets it.
+     * Returns true after any stream failure of the current session, or after a response of it
+     * that came in while recording, until the next BeforeSendVoiceData resets it.
      */
     @Override
     public boolean IsErrorWhenSendingStream() {
